While someone is picking a store from the associated search results, pressing a row can only choose that store. There is no way to look at its detail screen first, so users must pick between similar results blind. Let a long press on a row open the store's detail screen during picking, without changing the current choice. Ordinary taps must keep working as they do now.

The only place that starts StoreDetailActivity is the isHome branch of the tap listener. With isHome false, the same tap builds a "SelectStore" EventMsg from the item instead, so the store is chosen immediately. In selection mode a tap updates onIndex and calls notifyDataSetChanged(), which also leads nowhere near the detail screen. SearchAssoActivity constructs the adapter with home set to false, so the people who have to decide between stores are the ones who cannot inspect them.

A long press fits because the tap already has a meaning in both picking cases, and callers depend on it: SearchAssoActivity reads adapter.getItem(adapter.onIndex) to get the chosen store. Passing home as true is no alternative, because that flag decides what a plain tap does. An extra button in the row would need a layout change for something a gesture can cover. I register the long press when isAdapter is true or isHome is false, which covers selection mode and the pick-and-close case. Where a tap already opens the detail screen, a second gesture for the same result adds nothing, so those rows get no long-press listener.

Both gestures should open the screen identically, so I move the Intent, its "storeId" extra and the fade/hold transition into one private function, which the home tap then calls. The values passed are the same as before: item.msId as the extra, and R.anim.fade with R.anim.hold for the transition. The long-press listener returns true, because returning false would let the release count as a click as well, and the store would be chosen behind the detail screen.

Take a store with msId 12 at position 2, in selection mode with onIndex at -1. Today, holding that row and releasing it is handled as a click, so onIndex becomes 2 and no screen opens. With the new listener, StoreDetailActivity starts with storeId 12 and onIndex stays -1. In the pick-and-close case, the same hold currently ends in the "SelectStore" path; afterwards it opens the detail screen and no message is built. A short tap gives the same result as before in either case. The one difference for existing users is therefore that a slow press no longer selects.

A test should pin down that a long press in both picking cases starts the detail screen with the right storeId, reports the press as handled and leaves onIndex alone, including when another row is already selected. It should also check that a home tap still launches the same Intent. Because the picking screen is not finished by the long press, going back should probably return to the list with the mark in place. It still has to be checked that SearchAssoActivity does not reload its results on resume, and that the detail screen behaves well when entered from there.

@@ -97,13 +97,7 @@
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (isHome) {
-                        activity.startActivity(
-                            Intent(
-                                context,
-                                StoreDetailActivity::class.java
-                            ).putExtra("storeId", item.msId)
-                        )
-                        activity.overridePendingTransition(R.anim.fade, R.anim.hold)
+                        openStoreDetail(item)
                     } else {
                         var msg = EventMsg("SelectStore")
                         msg.setStorename(item.name)
@@ -133,7 +127,32 @@
 
             })
         }
+        // While a store is being picked, a tap chooses it, so a long press is the way to look at
+        // the store first.
+        if (isAdapter || !isHome) {
+            holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    openStoreDetail(item)
+                    // Returning true keeps the release from also counting as a tap.
+                    return true
+                }
 
+            })
+        }
+
+    }
+
+    /**
+     * Opens the detail screen of the given store; the current selection is left as it is.
+     */
+    private fun openStoreDetail(item: MSearchBean.BodyBean.DataBean) {
+        activity.startActivity(
+            Intent(
+                context,
+                StoreDetailActivity::class.java
+            ).putExtra("storeId", item.msId)
+        )
+        activity.overridePendingTransition(R.anim.fade, R.anim.hold)
     }
 
     /**
